The ads config keeps one limit, one interstitial id and one native id for each network ("am", "fb", "adx"). Code that already holds a network key from the priority settings has to branch by hand to pick the matching getter, and that branching gets repeated wherever ads load. Callers should be able to ask the record directly for a network's limit or unit id by key.

Today the record holds `amAdsLimit`, `fbAdsLimit` and `adxAdsLimit` as three separate int fields. The interstitial and native ids are likewise split into one String per network. Each has its own getter and nothing else. The class comment already says the config compares types against "am", "fb" and "adx". So the natural unit callers work with is a network key, yet the record offers no way to resolve one. Ad code reads `getAdsPrioType()` and `getAdsPriority()` and then tests individual ids such as `getAdxNative().isEmpty()`. Any code that turns a priority into a unit id has to spell out the same three-way branch itself, and a typo in one of those copies sends it to the wrong network.

I want to add three lookups on the record: one for the limit, one for the interstitial id and one for the native id. Each takes the network key and returns the matching field. I am keeping them as plain if/else chains using `"am".equals(network)` and the like. A string switch would also work, but it throws on a null key. The equals form also matches exactly, like `matches()`, so "AM" or " am" does not count as "am". That fits the rule the class comment states for flags. I leave the opener ids out, because only "am" and "adx" have one and no fb opener exists to look up. The existing getters stay untouched, so every current caller compiles and reads the same values.

The edge case is a key that names no network. For the limit I return 0, the same value an unset limit already reads as, so a caller treats an unknown network as having no allowance. For the ids I return "" rather than null. Callers test ids with `isEmpty()`, and an unknown key then reads as "no unit configured" instead of throwing. For a known key the field is returned as it is, so an absent id for a real network is still null, exactly as its getter gives it today. The lookups do not hide missing config.

Take a record where `fbAdsLimit` is 3 and `adxNative` is "unit-x". Today, getting the fb limit from the key "fb" means the caller writes its own comparison chain to reach `getFbAdsLimit()` and get 3. With the lookup, asking for the limit of "fb" gives 3, and the native id of "adx" gives "unit-x". Asking with "open", or with "FB", gives a limit of 0 and an id of "", so `isEmpty()` reports no unit.

A test should cover three things. First, each of the three keys returns its own field for all three lookups. Second, case and whitespace variants and unrelated keys fall through to 0 and "". Third, a null key also falls through rather than throwing. I also extend the class comment so it mentions that limits and ids can be resolved by network key.

@@ -8,7 +8,8 @@
 /**
  * One entry of the ads config. Flags and types are compared with matches("on"), "click", "sec",
  * "auto", "am", "fb", "adx", "open"; ad unit ids are tested with isEmpty(); getDelaySecTime is in
- * milliseconds.
+ * milliseconds. Limits and interstitial or native unit ids can also be looked up by the network
+ * key "am", "fb" or "adx".
  */
 public class AdsData {
     /**
@@ -144,4 +145,48 @@
     public String getFbAppId() {
         return fbAppId;
     }
+
+    /**
+     * Returns the ads limit for the network key "am", "fb" or "adx"; any other key gives 0, as an
+     * unset limit does.
+     */
+    public int getAdsLimit(String network) {
+        if ("am".equals(network)) {
+            return amAdsLimit;
+        } else if ("fb".equals(network)) {
+            return fbAdsLimit;
+        } else if ("adx".equals(network)) {
+            return adxAdsLimit;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the interstitial unit id for "am", "fb" or "adx"; any other key gives "", so the
+     * isEmpty() test treats it as no unit.
+     */
+    public String getInterstitialId(String network) {
+        if ("am".equals(network)) {
+            return amInterstitial;
+        } else if ("fb".equals(network)) {
+            return fbInterstitial;
+        } else if ("adx".equals(network)) {
+            return adxInterstitial;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the native unit id for "am", "fb" or "adx"; any other key gives "".
+     */
+    public String getNativeId(String network) {
+        if ("am".equals(network)) {
+            return amNative;
+        } else if ("fb".equals(network)) {
+            return fbNative;
+        } else if ("adx".equals(network)) {
+            return adxNative;
+        }
+        return "";
+    }
 }
